The birth-date check on the complete-registration screen misjudges some dates. The "at least 13 years old" limit is worked out once, when the class loads. It is built by taking 13 off the current year without checking that the day exists in that year, so on 29 February it names a day that is not there. In a long-running process it also goes stale. The picker lets the user scroll to any date after the limit, even a future one, and the screen shows it. Only on submit does a generic "choose your birth date" alert appear.

The limit should be correct on the day it is checked, leap days included, and the picker should only accept dates between its earliest date and that limit. While no date has been picked, the picker should open on the latest accepted day rather than today.

Today the age limit is a static field, MAX_DATE. It is built from three separate Calendar.getInstance() reads: the year minus 13, the month plus one, and the day of month, with the time set to 23:59:59. isValid compares birthDate against it. That comparison does two jobs. It catches a user who never picked a date, because birthDate starts at TODAY, which is later than the limit. It also catches a user who picked a date that is too recent.

The first problem is 29 February. In 2024, for example, the field asks for 29 February 2011, a day that does not exist. I cannot tell from here what the factory does with that. If it rolls over leniently, the limit probably becomes 1 March 2011, and someone born that day passes the check although they are still twelve. If it is strict, the failure happens in a static initialiser, which would take the whole class down. Neither outcome is acceptable for an age gate.

The second problem is that the value is computed once per class load. Suppose the class loads on 1 March 2024 and the screen is used on 5 March. The limit is still 1 March 2011 23:59:59, so someone born on 3 March 2011, who has just turned thirteen, is rejected. The three separate reads also cause trouble near midnight at the end of a month or year. The year can come from one day and the month and day from the next.

The third problem is in the picker. onDateChanged snaps anything before MIN_DATE back to 1 January 1901, and a comment there says the upper limit is left to isValid. So a user can scroll to 5 June 2015, press Set, and see that date on the button. On submit they get the same alert that an untouched form gets, which does not explain what is wrong.

I will replace the static limit with a small method, getMaxBirthDate. It takes a single Calendar, calls add(Calendar.YEAR, -MIN_AGE_YEARS), and builds the end of that day from the one instance. Calendar.add keeps smaller fields as close as it can when they become impossible, so 29 February 2024 becomes 28 February 2011. That is the right answer: a child born on 1 March 2011 would not turn thirteen until 1 March 2024. Because there is one read per call, the year, month and day always describe the same moment. The limit is also fresh each time isValid runs. The 13 becomes a named constant, MIN_AGE_YEARS, since the number now feeds a computation instead of sitting inline.

I considered keeping a static field and only fixing the leap-day arithmetic. That would leave the staleness in place. The limit is cheap to build, and isValid only runs on a tap, so computing it at use time costs nothing worth keeping a cache for.

For the picker I add clampBirthDate. It returns MIN_DATE for anything earlier. For anything later than the limit, it returns the start of the limit's day, built with yearMonthDay from the limit's year, month and day. Otherwise it returns the date object itself. Using midnight instead of 23:59:59 keeps every chosen birth date the same shape as the ones onDateSet already builds. onDateChanged now calls the helper. When it gets back a different object, it calls view.updateDate with the clamped values, as it already does for MIN_DATE. That update fires onDateChanged again with values that are in range, so the helper returns the same object, and super.onDateChanged runs. The reference comparison is deliberate, because the helper returns the same object exactly when nothing needed changing.

Clamping only on scroll is not enough. Some picker modes may hand onDateSet a value that never went through onDateChanged, so onDateSet stores the clamped result as well. This guarantees that birthDate is never earlier than MIN_DATE after a pick. It is also never later than the limit as it stood at that moment. Since the limit only moves forward, a date accepted once stays acceptable. The button text is taken from the stored value, so it shows exactly what will be sent.

Clamping creates one side effect. If the picker still opened on today, the first scroll would almost always land after the limit and jump thirteen years back. So onPrepareDialog, and the initial values passed to the DatePickerDialog constructor, now use the clamped birthDate. While nothing has been picked, the dialog opens on the latest accepted day. After a pick, it opens on that pick, as before. This is a visible change to where the picker starts, and the task states it.

The untouched form still fails. TODAY is still today at class load, and it can only fall below the limit after thirteen years of process life. So isValid still shows the birth-date alert for a form where no date was picked, and the example in its javadoc remains true. If a user opens the picker and presses Set without scrolling, birthDate becomes the latest accepted day. That is a deliberate confirmation, and accepting it is correct.

Several comments become false and need updating. The TODAY comment refers to MAX_DATE and to "the other date constants". The onPrepareDialog and onCreateDialog javadocs say the picker opens at birthDate. The onDateChanged comment says there is no upper clamp. MAX_DATE is private, so removing it cannot affect the subclass. The gender strings, the server calls and their order stay as they are. Calendar is already imported.

A test should pin down a few cases. First, getMaxBirthDate with the clock at 29 February 2024 should give 28 February 2011 23:59:59. Second, clampBirthDate should map 31 December 1900 to 1 January 1901, and 5 June 2015 on 10 July 2024 to 10 July 2011 at midnight. Third, a date exactly on the limit day should come back as the same object. Fourth, isValid should still reject the initial TODAY and accept a date picked on the limit day.

@@ -55,11 +55,15 @@
      * Earliest date the picker will show; onDateChanged snaps back to it.
      */
     private static final TimeInterval MIN_DATE = TimeInterval.yearMonthDay(1901, 1, 1);
-    // Latest accepted birth date: the user must be at least 13 years old.
-    private static final TimeInterval MAX_DATE = TimeInterval.yearMonthDayHourMinuteSecond(Calendar.getInstance().get(Calendar.YEAR) - 13, Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-    /**
-     * Initial birth date. Today is later than MAX_DATE, so isValid rejects the form until the user
-     * picks a date. Like the other date constants, it is computed once, when the class loads.
+    /**
+     * The user must be at least this many years old; getMaxBirthDate turns it into the latest
+     * accepted birth date each time it is needed.
+     */
+    private static final int MIN_AGE_YEARS = 13;
+    /**
+     * Initial birth date. Today is later than the latest accepted birth date, so isValid rejects
+     * the form until the user picks a date. Like MIN_DATE, it is computed once, when the class
+     * loads.
      */
     private static final TimeInterval TODAY = new TimeInterval().dateYearsAgo(0);
 
@@ -86,15 +90,18 @@
     private boolean hasCompletedProfile = false;
 
     /**
-     * Resets the picker to the current birthDate each time it opens. The month is reduced by one
-     * because the picker counts months from 0 and TimeInterval from 1, so March (3) is passed as
-     * 2.
+     * Resets the picker to the current birthDate each time it opens. While no acceptable date
+     * has been picked yet, birthDate is later than the latest accepted birth date, and the picker
+     * opens on that latest accepted day instead. The month is reduced by one because the picker
+     * counts months from 0 and TimeInterval from 1, so March (3) is passed as 2.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
-        case DIALOG_DATE:
-            ((DatePickerDialog) dialog).updateDate(birthDate.getYear(), birthDate.getMonth() - 1, birthDate.getDay());
+        case DIALOG_DATE: {
+            TimeInterval shown = clampBirthDate(birthDate);
+            ((DatePickerDialog) dialog).updateDate(shown.getYear(), shown.getMonth() - 1, shown.getDay());
             break;
+        }
         }
     }
 
@@ -193,7 +200,7 @@
 
         if(EmailAddress.parse(email) == null) {
             showAlert(R.string.data_invalid_email_title, R.string.data_invalid_email);
-        } else if (birthDate.getMillis() > MAX_DATE.getMillis()) {
+        } else if (birthDate.getMillis() > getMaxBirthDate().getMillis()) {
             showAlert(R.string.register_choose_birthdate_title, R.string.register_choose_birthdate);
         } else if (Objects.isNullOrEmpty(gender)) {
             showAlert(R.string.onboard_err_gender_title, R.string.onboard_err_gender);
@@ -290,7 +297,8 @@
     }
 
     /**
-     * Builds the birth-date picker, opening at the current birthDate.
+     * Builds the birth-date picker, opening at the current birthDate, or at the latest accepted
+     * day while no acceptable date has been picked yet.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -299,21 +307,24 @@
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The picker month is 0-based; adding one gives the 1–12 value TimeInterval
-                    // takes.
-                    birthDate = TimeInterval.yearMonthDay(year, monthOfYear + 1, dayOfMonth);
+                    // takes. The date is also kept inside the accepted range, in case the picker
+                    // hands over a value it did not snap back first.
+                    birthDate = clampBirthDate(TimeInterval.yearMonthDay(year, monthOfYear + 1, dayOfMonth));
                     TextView birthDateButton = (TextView)root.findViewById(R.id.register_birth_date);
                     birthDateButton.setText(birthDate.toShortFormat(false));
                 }
             };
-            dialog = new DatePickerDialog(getActivity(), dateSetListener, birthDate.getYear(), birthDate.getMonth() - 1, birthDate.getDay()) {
+            TimeInterval initial = clampBirthDate(birthDate);
+            dialog = new DatePickerDialog(getActivity(), dateSetListener, initial.getYear(), initial.getMonth() - 1, initial.getDay()) {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Keep the picker from going earlier than MIN_DATE.
+                    // Keep the picker between MIN_DATE and the latest accepted birth date.
                     TimeInterval date = TimeInterval.yearMonthDay(year, monthOfYear + 1, dayOfMonth);
-                    // For example, scrolling to 31 Dec 1900 snaps back to 1 Jan 1901. There is no
-                    // upper clamp here; the upper limit is enforced in isValid.
-                    if (date.getMillis() < MIN_DATE.getMillis()) {
-                        view.updateDate(MIN_DATE.getYear(), MIN_DATE.getMonth() - 1, MIN_DATE.getDay());
+                    TimeInterval clamped = clampBirthDate(date);
+                    // For example, scrolling to 31 Dec 1900 snaps back to 1 Jan 1901, and scrolling
+                    // to a day after the latest accepted one snaps back to that day.
+                    if (clamped != date) {
+                        view.updateDate(clamped.getYear(), clamped.getMonth() - 1, clamped.getDay());
                     }
                     else {
                         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -324,6 +335,33 @@
         }
         }
         return dialog;
+    }
+
+    /**
+     * Latest accepted birth date: the end of the same calendar day MIN_AGE_YEARS years ago. It is
+     * computed on every call, from a single clock read, so a process left running past midnight
+     * does not keep an old limit. Calendar.add keeps the day valid, so on 29 February the limit
+     * falls on 28 February of a non-leap year instead of a day that does not exist.
+     */
+    private static TimeInterval getMaxBirthDate() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return TimeInterval.yearMonthDayHourMinuteSecond(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
+     * Moves date into the range the picker accepts: MIN_DATE if it is earlier, the start of the
+     * latest accepted day if it is later, and the same date object otherwise.
+     */
+    private static TimeInterval clampBirthDate(TimeInterval date) {
+        if (date.getMillis() < MIN_DATE.getMillis()) {
+            return MIN_DATE;
+        }
+        TimeInterval max = getMaxBirthDate();
+        if (date.getMillis() > max.getMillis()) {
+            return TimeInterval.yearMonthDay(max.getYear(), max.getMonth(), max.getDay());
+        }
+        return date;
     }
 
     /**
